Tapping the agree button on a row of the browsing visitor list starts the invitation at once. An accidental tap on a busy list immediately pulls a visitor into a chat, and there is no way to back out. Screens that host this list should be able to ask the agent to confirm first. The confirmation must invite the visitor who was tapped even if the list changes while the prompt is open. It must go away if that visitor leaves. Today's immediate behaviour should stay the default.

Today the constructor registers an item child click listener on the adapter. When the clicked view's id is R.id.agree_btn, it hands the raw adapter position straight to presenter.invite(position). After that the presenter drives everything through the view callbacks: showLoading, hideLoading, showInviteFailedToast, refreshList and refreshItem. Nothing sits between the tap and the invitation. For a list whose rows all carry the same button, a slip of the finger is enough to accept the wrong visitor.

I want an opt-in confirmation step. It is a boolean switch on the view with a public setter, off by default. When it is off, the tap path behaves exactly as now: requestInvite(position) calls presenter.invite(position) with no extra checks. The one known host, the chat view, builds this view with the single-argument constructor and later calls release(), so it keeps today's behaviour without any change. Hosts that want the prompt turn it on after construction.

The main subtlety is that a prompt opens a time window, and the presenter's list is live. The header comment says the presenter registers for visitor changes, and refreshList is the callback it uses when the list changes. If I stored the tapped position and passed it to invite after the user accepts, a visitor arriving or leaving above that row would shift the positions, and the wrong person would be invited. So at tap time I take the item object from presenter.getItems().get(position) and keep it. On confirmation I look up its current index with indexOf.

Here is an example. The list holds A, B and C, and the agent taps agree on row 1, which is B. With confirmation off, invite(1) runs immediately, as today. With confirmation on, a dialog opens holding a reference to B. If A leaves before the agent accepts, the list becomes B and C. indexOf(B) is then 0, so invite(0) runs and B is still the one invited. Passing the stored 1 would have invited C instead.

If the pending visitor leaves entirely, the prompt should not linger. refreshList is the natural hook, because the presenter already calls it on changes. There I check whether a pending item exists and is no longer contained in presenter.getItems(), and if so I dismiss the prompt. A narrow race remains: the click could land before the refresh arrives. For that case, confirmInvite checks for an indexOf result below zero and shows the existing invite-failed toast rather than calling invite with -1. That seems more honest than silently doing nothing after the agent pressed OK.

I considered clearing the pending item from the dialog's dismiss listener, but I decided against it. Dialog.dismiss posts its listener callback asynchronously. Dismissing an old prompt and immediately opening a new one could then have the old listener wipe the new pending item. Instead, a small dismissInviteConfirm helper clears pendingInviteItem and dismisses and drops the dialog reference synchronously. I call it before opening a new prompt, from refreshList when the visitor is gone, when the switch is turned off, and from release(). confirmInvite itself reads and clears the pending item before doing anything, so a double delivery cannot invite twice.

Because the prompt path stores an item, it needs a valid position. I apply the same bounds check that refreshItem already uses, position < 0 || position > size - 1, and return early otherwise. I deliberately do not add that check to the unconfirmed path, so the presenter keeps receiving exactly what it receives today.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous listener style of the constructor. That means two new imports. For the buttons I use android.R.string.ok and android.R.string.cancel, so I do not rely on resource ids that may not exist in the app. The message is an inline Chinese literal, the same way showLoading already passes "正在接入" inline. The items are held as Object, because all the view needs is identity through indexOf and contains, whatever element type the presenter's list uses.

release() currently calls presenter.release() and nulls the presenter. An open prompt would then point at a released presenter, so release now dismisses the prompt first. After that no confirm click can reach confirmInvite with a null presenter. The header comment describes the agree tap as going straight to presenter.invite with the row position. That is no longer always true, so I update the comment to mention the optional confirmation and the fact that the visitor is re-resolved.

Tests should pin down four things. With the switch off, a tap still calls invite with the raw position. With it on, a tap opens a prompt and does not invite until OK is pressed. If the list shifts while the prompt is open, the invite goes to the visitor's new index. If the tapped visitor disappears and refreshList runs, the prompt closes. The DeskJobsTest in the test tree only instantiates the class reflectively by type, and the constructor signature does not change, so it should still work.

Nothing else observable changes. Toast text, the loading dialog, the empty view handling and refreshItem's bounds all stay as they are.

@@ -2,13 +2,17 @@
  * Screen for the browsing list: it inflates the layout, creates the presenter and binds an adapter
  * to the presenter's live item list. Presenter changes therefore appear once refreshList or
  * refreshItem is called. A tap on a row's agree button goes to presenter.invite with the row
- * position, and the presenter calls back for the loading dialog, the failure toast and row
- * refreshes. release must be called to unregister the presenter from visitor changes.
+ * position, or, when confirmation is switched on, first opens a prompt and invites the tapped
+ * visitor at its current position once accepted. The presenter calls back for the loading dialog,
+ * the failure toast and row refreshes. release must be called to unregister the presenter from
+ * visitor changes.
  */
 package com.lornetec.saas.view.chat.browsing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
     private RecyclerView recyclerView ;
     private VisitorBrowsingListAdapter adapter ;
     private Dialog loadingDialog;
+    private Dialog confirmDialog;
+    private Object pendingInviteItem;
+    private boolean confirmBeforeInvite;
 
     public VisitorBrowsingListViewImpl(Context context) {
         super(context);
@@ -48,10 +55,67 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.agree_btn){
-                    presenter.invite(position);
+                    requestInvite(position);
                 }
             }
         });
+    }
+
+    /**
+     * When enabled, tapping a row's agree button first asks for confirmation and only invites
+     * once the user accepts. Disabled by default, so a tap invites straight away.
+     */
+    public void setConfirmBeforeInvite(boolean confirmBeforeInvite) {
+        this.confirmBeforeInvite = confirmBeforeInvite;
+        if (!confirmBeforeInvite) {
+            dismissInviteConfirm();
+        }
+    }
+
+    private void requestInvite(int position) {
+        if (!confirmBeforeInvite) {
+            presenter.invite(position);
+            return;
+        }
+        if (position < 0 || position > presenter.getItems().size() -1){
+            return;
+        }
+        dismissInviteConfirm();
+        // Keep the visitor itself, not the position: the list may change while the prompt is open.
+        pendingInviteItem = presenter.getItems().get(position);
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定接入该访客？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmInvite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmInvite() {
+        Object item = pendingInviteItem;
+        pendingInviteItem = null;
+        if (item == null) {
+            return;
+        }
+        int position = presenter.getItems().indexOf(item);
+        if (position < 0) {
+            showInviteFailedToast();
+            return;
+        }
+        presenter.invite(position);
+    }
+
+    private void dismissInviteConfirm() {
+        pendingInviteItem = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -75,6 +139,10 @@
 
     @Override
     public void refreshList() {
+        // A pending confirmation is dropped once its visitor has left the list.
+        if (pendingInviteItem != null && !presenter.getItems().contains(pendingInviteItem)) {
+            dismissInviteConfirm();
+        }
         // The empty layout is set again whenever the list has emptied, before the full redraw.
         if (presenter.getItems().size() <= 0){
             adapter.setEmptyView(R.layout.null_visitor,(ViewGroup) recyclerView.getParent());
@@ -92,6 +160,7 @@
     }
 
     public void release(){
+        dismissInviteConfirm();
         presenter.release();
         presenter = null;
     }
